The news category screen loses the reader's place whenever the activity is recreated, for example on rotation or when the process is restored. The reader may have paged forward or drilled into another category, but the screen reloads page 0 of category 0. The loading dialog is also left attached to the destroyed activity. The screen should come back showing the same page of the same category it showed before. A fresh launch must still start at page 0 of category 0, and no loading dialog should outlive the activity.

Today `page` and `categoryId` are plain instance fields that start at 0. `onCreate` wires the buttons and the list, then calls `loadCategories`. When the network is up, that calls `loadList(page)`, which hands `[pagenumber, categoryId]` as strings to an `ArticleListTask`. Nothing writes these fields to the `Bundle` that `onCreate` receives, and nothing reads them back from it. When Android rebuilds the activity after a configuration change, the new instance therefore starts from the defaults and requests `["0", "0"]`, whatever the reader was looking at.

These fields really do change while the activity is alive. The comment on `page` says code that changes the page must pass the new value to `loadList`, and `PagerClickListener` is built with the activity, so the pager probably edits `page` and reloads. `ArticleItemClickListener` also holds a reference to the activity, so a row click probably changes `categoryId`. Both parts of the state the reader builds up are lost on recreation.

I want the fix to live in the standard state callbacks. `onSaveInstanceState` writes the current page and category into the outgoing bundle. A small `restoreState(Bundle)` method, called right after `super.onCreate(savedInstanceState)`, reads them back before anything is loaded. Since `loadCategories` already calls `loadList(page)` and `loadList` already reads `categoryId`, nothing downstream needs to change. The restored values flow into the existing request.

I thought about restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has returned, and by then `loadCategories` has already started a task for page 0. Restoring there would either waste a request or need a second load. Reading the bundle at the top of `onCreate` avoids both. It also keeps a single load path, which `onCreate` already arranges to run only after the buttons exist.

There is a subtlety about which value is saved. The comment on `page` puts the burden on callers to keep `page` and the argument to `loadList` in step. If some caller passes a computed page number without storing it, the field and the screen disagree, and saving the field would restore the wrong page. So `loadList` will record `pagenumber` into `page` as its first step. Then the saved value is always the page last requested. A caller that already sets `page` first sees no difference, because it is assigning the same value again. The cast to `short` matches the field's type. The field comment and the `loadList` comment both need a sentence saying so, since they currently describe `page` as something only callers maintain.

I use two private constants for the bundle keys, prefixed with the screen's name so they cannot clash with keys the framework stores for the view hierarchy. These keys exist only inside the saved-instance bundle of this activity. No server or persistent store depends on them, so their exact text is free to choose.

For reading, I use `getShort(key, default)` and `getInt(key, default)`, with the current field values as defaults. A bundle without the keys then leaves the fields as they are. A null bundle, which is what a fresh launch gets, returns early. That keeps the first-launch behaviour exactly as it is: page 0, category 0, request `["0", "0"]`.

I also reject a negative saved page and keep the current value instead. Pages start at 0 according to the field comment. A pager that decremented past the start before this state was saved should not carry that into the new instance as a request for page -1.

The second half of the problem is the `ProgressDialog`. `loadList` creates it as a local and passes it to the task, which probably shows it before the download and dismisses it afterwards. If the activity is destroyed in between, the dialog's window still belongs to the dead activity, and Android logs a leaked window. The recreated activity will start its own dialog anyway. So I keep the most recent dialog in a field. In `onDestroy`, before the existing `super.onDestroy()` and tracker call, I dismiss it if it is showing and then clear the field.

I considered cancelling the task itself in `onDestroy`. But `ArticleListTask` is defined elsewhere, and its cancellation behaviour still has to be checked. Dismissing the dialog handles the visible leak using only `ProgressDialog` calls, so that is as far as this goes. The task's later attempt to dismiss an already dismissed dialog is harmless, because `dismiss` on a dismissed dialog does nothing.

Example one: a reader on page 2 of category 5 rotates the device. Under the present lines, the new instance has `page = 0` and `categoryId = 0`, and `loadList` sends `["0", "0"]`. Under the new lines, `onSaveInstanceState` stores 2 and 5 and `restoreState` puts them back before `loadCategories` runs, so the task receives `["2", "5"]`.

Example two: a first launch with no saved state. Both versions send `["0", "0"]`. The loopcount lookup, the adapter setup and the network check are untouched, and so is the toast shown when offline. If the device is offline after a rotation, the restored page stays in the field and is used on the next load.

The behaviour of the pager buttons stays as it is. Both still become visible as soon as a task starts, and the comment describing that remains true. I leave the oddly placed `activityStop` call in `onDestroy` alone, apart from putting the dialog cleanup before it. Moving the analytics call is a separate concern from preserving the reader's place.

A test should launch the activity, set page 2 and category 5 through `loadList` or the pager, and recreate it. It should then assert that the new instance's `page` and `categoryId` are 2 and 5 and that the task was asked for `["2", "5"]`. A second case should recreate from a bundle containing a negative page and check that `page` stays 0. A third should confirm that a fresh launch with a null bundle still requests `["0", "0"]`. Finally, destroying the activity while the dialog is showing should leave it not showing.

@@ -32,8 +32,16 @@
 	String deviceId;
 
 	/**
+	 * Keys under which the current page and category survive the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_PAGE = "news_cate_page";
+	private static final String STATE_CATEGORY_ID = "news_cate_category_id";
+
+	/**
 	 * Pages start at 0; loadList takes the page number as a parameter, so code that changes page
-	 * must also pass the new value to loadList.
+	 * must also pass the new value to loadList. loadList records the page it was given here, so
+	 * this always holds the page last requested and is what gets saved and restored.
 	 */
 	short page = 0;// trang
 	String query = "";// tu khoa
@@ -48,6 +56,12 @@
 	ListView listCategories;
 
     ImageTextAdapter categoryAdapter;
+
+	/**
+	 * The dialog of the most recent load, kept so it can be dismissed if the activity goes away
+	 * while the load is still running.
+	 */
+	ProgressDialog progressDialog;
 
 	ImageButton btnPrevious;
 	ImageButton btnNext;
@@ -72,16 +86,19 @@
     private AdapterView.OnItemClickListener itemClickListener = new ArticleItemClickListener(this);
 
 	/**
-	 * The task gets [page, categoryId] as strings, for example ["0", "0"] on the first load. Both
-	 * pager buttons become visible as soon as the task starts, before any result arrives. An
-	 * exception here is only logged.
+	 * The task gets [page, categoryId] as strings, for example ["0", "0"] on the first load. The
+	 * page passed in becomes the current page, which is what is saved if the activity is
+	 * recreated. Both pager buttons become visible as soon as the task starts, before any result
+	 * arrives. An exception here is only logged.
 	 */
 	protected void loadList( int pagenumber){
 		try
 		{
+			page = (short) pagenumber;
 			ProgressDialog pd;
 					pd = new ProgressDialog(this);
 					pd.setMessage("loading ...");
+					progressDialog = pd;
 					
 					ArticleListTask articleTask = new ArticleListTask(this, pd);
 					String[] args = new String[]{String.valueOf(pagenumber), String.valueOf(categoryId)};
@@ -94,10 +111,38 @@
 			Log.i(this.getClass().getSimpleName()+ " at lotView", e.toString());			
 		}		
 	}	
+	/**
+	 * Puts back the page and category that were on screen before the activity was recreated.
+	 * On a fresh start there is no saved state and page 0 of category 0 is loaded as before.
+	 * A negative saved page is ignored, since pages start at 0.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		short savedPage = savedInstanceState.getShort(STATE_PAGE, page);
+		if (savedPage >= 0)
+		{
+			page = savedPage;
+		}
+		categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_PAGE, page);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+    	// Restore before anything is loaded, so the first request already asks for the right page.
+    	restoreState(savedInstanceState);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.news_cate);
     	viewFlipper=(ViewFlipper) this.findViewById( R.id.viewflipper );
@@ -118,6 +163,7 @@
 		// A white cache colour hint keeps rows drawn on white while the list scrolls.
 		listCategories.setCacheColorHint(Color.WHITE);
 
+    	// Loads the page and category restored above, or page 0 of category 0 on a fresh start.
     	// Must run after both buttons are found, because loadList sets their visibility and would
     	// fail on null views.
     	loadCategories();
@@ -127,6 +173,12 @@
     @Override
     protected void onDestroy()
     {
+        // A load may still be running; its dialog belongs to this activity and must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
         EasyTracker.getInstance().activityStop(this);
     }
